On the first registration step, leaving the app and coming back can change what the user typed. A phone number entered without a password is lost, and a field the user has just cleared fills up again with its earlier value. After returning from the background, the phone and password fields should show what they held when the user left, so nobody has to retype or submits a stale value.

The form keeps its phone and password in two places: the fields themselves and the shared registration object. updateSubmitState copies the fields into that object only when both texts are non-empty; otherwise it just disables submit. onStart then refills both fields from the object. onStart runs after a return from the next step, but also each time the app comes back from the background, when the fields are still alive and may be newer than the object. onPause does nothing beyond calling super, so a half-filled form is never recorded before it gets overwritten.

Take a fresh form where the user types "138" and leaves the password empty. The length check fails, nothing is stored, and after a trip to another app onStart puts back whatever mobile the object holds, probably nothing, so the number disappears. The second case runs the other way. With "138" and "secret1" stored, the user empties the password and switches away; the object still holds "secret1", so the refill brings it back, and with both texts present submit becomes enabled again. If onPause records the fields first, the first case returns as "138" with an empty password, and the second returns with the password still empty and submit disabled.

The obvious alternative is to store in the else branch of updateSubmitState as well, but that breaks the refill. When the view is rebuilt after the next step, both fields probably start out empty and are set one after the other. The change caused by the first would arrive while the other is still blank, and storing at that moment would erase the saved password just before it is read. Skipping the refill in onStart is no better, since the return from the next step relies on it. Recording on pause avoids both problems, because pausing always comes before a later onStart and the fields are then complete as the user left them.

The values must be stored the same way in both places, with the phone trimmed and the password as typed, so I put the two setters in one small private method that updateSubmitState and onPause share. Storing while both fields are filled stays as it is. The handler's comment says a cleared field leaves the last stored value in place, which no longer holds once the screen pauses, so it needs rewording, as does the one in onStart. The invitation field stays out of this: onStart does not refill it, so it is not overwritten there.

RegisterLoginStringArrayAction keeps calling handleInputChanged as before. One visible difference is that the registration object can now hold an empty phone or password after a pause; whether any later step reads it without coming through this form still has to be checked, though that seems unlikely. A test should drive pause and start with only the phone filled, with the password cleared after both were stored, and with both filled, and compare field texts and the submit state each time. It should also cover a rebuilt view, to pin down that the stored password survives the refill.

@@ -152,17 +152,26 @@
     /**
      * results holds the watched texts in the order the fields were added: phone at 0, password at
      * 1. Both must be non-empty to enable submit; for example "138" and "" keeps it disabled.
-     * Values are stored only when enabled, so clearing a field leaves the last stored value in
-     * place.
+     * Values are stored here only when enabled. A half-filled form must not be stored from here:
+     * while onStart refills a new view, one field is set before the other, and storing at that
+     * moment would wipe the value still to be refilled. onPause stores such a form instead.
      */
     private void updateSubmitState(String[] results){
         if(results[0].length() > 0 && results[1].length() > 0){
             submitBtn.setEnabled(true);
-            getRegist().setMobile(phoneEditText.getText().toString().trim());
-            getRegist().setPwd(pwdEditText.getText().toString());
+            storePhoneAndPwd();
         }else{
             submitBtn.setEnabled(false);
         }
+    }
+
+    /**
+     * Copies the phone and password fields into the shared registration object, even when empty.
+     * The phone is trimmed; the password is kept as typed.
+     */
+    private void storePhoneAndPwd(){
+        getRegist().setMobile(phoneEditText.getText().toString().trim());
+        getRegist().setPwd(pwdEditText.getText().toString());
     }
 
     /**
@@ -323,14 +332,18 @@
 
     @Override
     public void onPause() {
+        // onStart overwrites both fields with the stored values, also when the app only comes back
+        // from the background. Storing them here keeps a half-filled form and cleared fields.
+        storePhoneAndPwd();
         super.onPause();
     }
 
     @Override
     public void onStart() {
         // Sets the header to step 1 of 2. Phone and password are refilled from the shared
-        // registration object, so returning from the next step shows the stored values, and the
-        // cursor goes to the end of the phone text. The invitation field is not refilled.
+        // registration object, so returning from the next step or from the background shows the
+        // values stored in onPause, and the cursor goes to the end of the phone text. The
+        // invitation field is not refilled.
         actionBar.setTitle(R.string.title_register_info);
         titleText.setText(R.string.title_register_info);
         stepText.setText("1/2");
